Submitting a memory drill answer is not safe against overlapping or repeated submissions. Tapping submit twice quickly, or the timeout firing while a submit is in flight, starts a second request, which can show two success messages and close the screen twice. The answer boxes and elapsed time are also read on a background thread, and the ticking clock may keep running after a submit has begun. When a submit fails, the elapsed-time clock and the word show/hide cycle stay frozen for the rest of the drill. Only one submission should ever run, and a failed submission should let the drill continue.

Three paths reach `postAnswer`: the submit button, the teacher's collection broadcast in `onCallback`, and `onTime`. Only `onCallback` checks `m_bPosting` before calling. `onButtonPostClick` always calls `postAnswer`. `onTime` only checks `m_bPostCollected`. `postAnswer` sets `m_bPosting = true` and starts an `EasyThread` without asking whether a post is already running or already accepted.

So two quick taps on submit start two `EasyThread` instances, and each calls `NarrateTeacherConnect.postMemoryAnswer`. If both succeed, `onExecuteResult` runs twice: `m_bPost` is set twice, two message boxes appear, and `finishActivity()` is called twice. The same happens if `onTime` reports 1 while a button-triggered post is still running. The teacher side probably gets the same answer twice, and the time counted may differ between the two.

The second weakness is where the work is done. `doBackground` calls `m_Handler.removeCallbacks(m_Runnable)`, walks the `EditText` children of `m_GridTxtBoxs` to read their text, and reads `m_nTimes`, all on the worker thread. The runnable runs on the main thread and re-posts itself with `postDelayed` as its last statement. If the worker removes the callback while the runnable is running, the runnable re-posts itself afterwards and the clock keeps ticking during and after the post. Reading view text off the UI thread is also not allowed by the toolkit. `m_nTimes` can be read while the main thread is incrementing it.

The third weakness is the failure branch. Its comment admits that `m_bPosting` is cleared so another post can be tried, but the stopped tick is not restarted. After a network error the display stays at, say, "用时：12秒". The words grid stays hidden or visible in whatever state it had. A retry sends 12 no matter how long the user actually spends afterwards.

I will make `postAnswer` itself the single gate. It returns at once if `m_bPost` or `m_bPosting` is true. I prefer this to adding the same check at each of the three call sites, because a future caller cannot forget it and `onCallback`'s own `!m_bPosting` test becomes redundant. I will drop that test and keep the `m_bPostCollected = true` assignment in front of the call. That matters: if a button post is already running when the broadcast arrives, the flag still makes its success branch show the "collected" message, as it does today.

After the gate, and still on the UI thread, `postAnswer` will:
- set `m_bPosting`,
- disable `m_BtnSubmit` so the user sees that a submit is underway,
- remove the tick,
- copy `m_nTimes` into a final local,
- build the `slWords` array from the boxes.

The anonymous `EasyThread` will capture those finals, so `doBackground` only calls `postMemoryAnswer`. Removing the callback on the main thread cannot race the runnable, because both run on the same looper. When `removeCallbacks` executes, no tick is in progress and nothing can re-post.

I considered instead adding a "stopped" flag that the runnable checks before re-posting. That would fix the race, but it would leave the view reads on the worker thread. Moving the reads fixes both problems with code that already exists in the method.

For failure I will resume the drill only when the teacher has not taken over. If `m_bPostCollected` is false and the activity is not finishing, the failure branch will:
- remove any pending tick, so it never doubles,
- post the runnable again with the same 1000 ms delay,
- re-enable the submit button.

If collection is in progress, `onCallback` has already called `setControlEnabled(false)`. Restarting the clock would count time the student can no longer use, so the clock and button stay as they are and a later collection broadcast can retry. The `isFinishing()` check keeps a failed post from reviving the tick after `onDestroy` has removed it. `m_bPosting` is still cleared first, so the gate lets the next attempt through.

`onButtonPostClick` also rewrites each box with its cleaned text before posting. Doing that while a post is in flight or already accepted is pointless, and it could change what the user sees after sending. So it will return early under the same two flags. `onTime` keeps its condition unchanged; only its comment will say that `postAnswer` now ignores the call during or after a post.

The comments that become wrong must be mended:
- the field comment on `m_Handler`, which says the runnable is removed only in `postAnswer` and `onDestroy`,
- the comment in `onCallback` about "unless a submit is already running",
- the failure-branch comment about the tick not being restarted.

The comment that `m_bPosting` is set before the request stays true, so I will keep it.

Example one: the user taps submit twice within a second. Today both taps reach `postAnswer`, two requests go out with the same `m_nTimes`, and two message boxes and two `finishActivity()` calls follow. With the gate, the second tap returns in `onButtonPostClick` because `m_bPosting` is true; the button is disabled anyway. Exactly one request is sent.

Example two: a post at `m_nTimes` = 12 fails with no collection pending. Today the error shows, the clock reads 12 forever, and the show/hide cycle stops. With the change, the error shows, the submit button is enabled again, and one second later the runnable shows "用时：13秒" and continues the show/hide logic where `m_nTimeFlag` left off.

A test should pin down several behaviours:
- Repeated `onButtonPostClick` or `onTime(1)` calls during a pending post produce one `postMemoryAnswer` call.
- A collection broadcast during a pending button post produces no second request but shows the collected message on success.
- A failure without collection resumes the clock and re-enables the button.
- A failure after collection leaves both stopped.
- `m_nTimes` does not advance between the start of the post and its result.

@@ -42,8 +42,9 @@
 	private RelativeLayout m_RlPost;
 
 	/**
-	 * One runnable re-posts itself every 1000 ms, and it is removed in postAnswer and onDestroy,
-	 * so each run is one second of elapsed time.
+	 * One runnable re-posts itself every 1000 ms, and it is removed in postAnswer and onDestroy
+	 * (always on the UI thread), so each run is one second of elapsed time. It is posted again
+	 * only when a post fails before the teacher has collected the answers.
 	 */
 	private Handler m_Handler;
 	private Runnable m_Runnable;
@@ -256,38 +257,54 @@
 	 * 提交答案
 	 */
 	private void postAnswer() {
+		// Only one submission may run at a time, and nothing is sent again once the answer has
+		// been accepted, whichever path (button, collection, time) asks for it.
+		if (m_bPost || m_bPosting) {
+			return;
+		}
 		// Set before the request so a collection broadcast arriving meanwhile does not start a
 		// second post.
 		m_bPosting = true;
+		m_BtnSubmit.setEnabled(false);
+
+		// 取消线程
+		// Stopped and read here on the UI thread: a tick cannot be running at this moment, so it
+		// cannot re-post itself after the removal, and the boxes are not read from the worker.
+		m_Handler.removeCallbacks(m_Runnable);
+		final int nTimes = m_nTimes;
+		final String[] slWords = new String[m_nWordCount];
+
+		for (int i = 0; i < m_nWordCount; i++) {
+			EditText txtBox = (EditText) m_GridTxtBoxs.getChildAt(i);
+			String strRemark = txtBox.getText().toString().replace("\n", "").replace("\t", "");
+
+			slWords[i] = strRemark;
+		}
+
 		new EasyThread<Object>() {
 			Context context = PracticeMemoryActivity.this;
 			@Override
 			protected Object doBackground() {
-				// 取消线程
-				m_Handler.removeCallbacks(m_Runnable);
-
-				String[] slWords = new String[m_nWordCount];
-
-				for (int i = 0; i < m_nWordCount; i++) {
-					EditText txtBox = (EditText) m_GridTxtBoxs.getChildAt(i);
-					String strRemark = txtBox.getText().toString().replace("\n", "").replace("\t", "");
-
-					slWords[i] = strRemark;
-				}
-
-				return NarrateTeacherConnect.postMemoryAnswer(m_nWordCount, m_nTimes, slWords);
+				return NarrateTeacherConnect.postMemoryAnswer(m_nWordCount, nTimes, slWords);
 			}
 
 			@Override
 			protected void onExecuteResult(Object result) {
 				m_bPosting = false;
 				// A non-null result is treated as the Exception from a failed post; m_bPosting is
-				// cleared so another post may be tried, but the stopped tick is not restarted.
+				// cleared so another post may be tried.
 				if (result !=null) {
 					//提交失败
 					String noticInfo = getResources().getString(R.string.common_post_failed);
 					String error = ((Exception) result).toString();
 					ComFunction.showError(context, noticInfo, error);
+					// Unless the teacher has already collected the answers, the drill goes on:
+					// the tick resumes (never twice) and the submit button can be used again.
+					if (!m_bPostCollected && !isFinishing()) {
+						m_Handler.removeCallbacks(m_Runnable);
+						m_Handler.postDelayed(m_Runnable, 1000);
+						m_BtnSubmit.setEnabled(true);
+					}
 				} else {
 					// 标记已提交
 					m_bPost = true;
@@ -330,14 +347,14 @@
 
 		String action = data.getAction();
 
-		// On the teacher's collection request, input is locked and the answer is submitted once,
-		// unless a submit is already running. If it was already submitted, the screen just closes.
+		// On the teacher's collection request, input is locked and the answer is submitted once;
+		// postAnswer ignores the call if a submit is already running, whose success then shows
+		// the collected message. If it was already submitted, the screen just closes.
 		if (action.equals("broadcast" + 551)) {// 教师端点击作答收集按钮
 			setControlEnabled(false);
 			if (!m_bPost) {
 				m_bPostCollected = true;
-				if (!m_bPosting)
-					postAnswer();
+				postAnswer();
 			}else{
 				finish();
 			}
@@ -348,6 +365,10 @@
 
 	// 提交按钮
 	public void onButtonPostClick(View view) {
+		// A submit already running or accepted is not repeated.
+		if (m_bPost || m_bPosting) {
+			return;
+		}
 		// Writes the cleaned text back into each box so the user sees what is sent.
 		for (int i = 0; i < m_nWordCount; i++) {
 			EditText txtBox = (EditText) m_GridTxtBoxs.getChildAt(i);
@@ -360,7 +381,7 @@
 	@Override
 	public void onTime(int nTimeS) {
 		// Posts only when the reported value is 1 and no teacher collection has already taken over
-		// submission.
+		// submission; postAnswer itself ignores the call while a post is running or done.
 		if (nTimeS == 1 && !m_bPostCollected) {
 			postAnswer();
 		}
